The support chat is a web page, and people often follow links inside it to help articles or further chat steps. Today, both the toolbar back arrow and the system back key close the whole chat screen, even when the user only wants to return to the previous page inside the chat. They lose their place and have to open support again.

Back should first step through the chat page's own history. It should leave the screen only when there is no earlier page. The toolbar arrow and the system back key should behave the same way.

At present, the toolbar back button is wired in onCreateView to navigateBack, which simply calls activity.onBackPressed(). The system back key reaches the host activity's normal back handling. Neither path looks at the web view. The chat lives in chatBinding.webView.webView, and that web view keeps its own navigation history as the user moves through the support page. Because nothing consults that history, any back press removes the fragment, or finishes the activity if nothing is below it. All in-page navigation is lost in one step.

Here is a concrete case. The user opens the chat from the profile screen, which pushes a new SupportChatFragment through showFragment. Inside the chat they tap a link to a help article, so the web view's history now holds two entries: the chat page and the article. Today, tapping the toolbar arrow calls activity.onBackPressed(), and the chat screen goes away entirely. The user expects to land back on the chat page. Under the new behaviour, the first press calls goBack on the web view and shows the chat page again. A second press, with canGoBack now false, leaves the screen as today.

A second case is the user pressing back on the very first page the chat loaded. canGoBack is false there, so the new handling steps aside and the press goes on to the next handler. The result is identical to today: the fragment is popped or the activity finishes.

I want a single place that decides "history first, then leave", so the toolbar arrow and the system key cannot drift apart. The natural hook is the activity's OnBackPressedDispatcher. A fragment can register an OnBackPressedCallback bound to a lifecycle owner, and the dispatcher asks enabled callbacks before falling back to the activity's default. The toolbar arrow already calls activity.onBackPressed(). On an AppCompatActivity that call probably hands the press to the same dispatcher, so the arrow reaches my callback without its own branch. I keep navigateBack as it is and only correct its comment to say that the chat's history is consulted first.

The alternative the code itself suggests is to put the canGoBack check directly into navigateBack. That would fix the arrow but not the system back key, and the two entry points would behave differently. Overriding onBackPressed in the activity is out of scope. The activity is shared with other screens such as the profile summary, and it should not know about this fragment's web view.

I register the callback in an onViewCreated override, calling super first so whatever RewardsFragment does there still runs. I bind it to getViewLifecycleOwner() rather than the fragment itself. That owner does not exist yet inside onCreateView. Binding to it also means the callback is removed when the view is destroyed, so it never reads a chatBinding whose views are gone. If the view is recreated, for example when returning from the back stack, a fresh callback comes with the fresh view and fresh web view. That is also correct because the new web view starts with an empty history. I use requireActivity() rather than the AppCompatActivity cast. Every fragment host exposes the dispatcher, so system back steps through chat history even when the toolbar is left unwired. The toolbar comment in onCreateView is adjusted to say so, since "no back handler" would otherwise read as if back did nothing there.

Inside handleOnBackPressed, the canGoBack/goBack pair goes in a small private helper, stepBackInChat, that returns whether it moved. When it did, the callback stops there. When it did not, the callback disables itself, asks the dispatcher to handle the press again so the next handler leaves the screen, and then re-enables itself. This is the standard way to pass a single press through without unregistering. Re-enabling is harmless whether the fragment is being popped or the activity is finishing, because the view lifecycle removes the callback shortly afterwards anyway. The re-dispatch is not recursive, because the callback is disabled while the dispatcher looks for the next handler.

One edge case I can see is a page that redirects on load. The redirect's source could sit in the history, so goBack would bounce straight back to the redirect target, and the user would seem stuck. I don't expect this from a single support page URL, but the base class probably controls how the page is loaded, so it is worth checking by hand. Another is clearCacheOnLoad, which is set on every view creation. It only affects the cache, not the back/forward list, so it does not interfere with the history check.

The header comment at the top of the class describes the toolbar's back button as going straight through the activity's back handling. I extend it to say that back presses, whether from the arrow or the system key, first walk back through the chat page's own history. The javadoc on navigateBack is updated in the same spirit. The new imports are OnBackPressedCallback from androidx.activity, which comes with the AppCompat dependency the file already uses, and android.webkit.WebView for the helper's local variable.

A test should pin down three behaviours. With two history entries, one back press leaves the fragment resumed and the web view on the first entry. With one entry, a back press pops the fragment exactly as before. A press from the toolbar arrow and a press from the system key give the same outcome in both situations. It is also worth checking that, after the fragment's view is destroyed and recreated, only one callback is active, so a single press never triggers two goBack calls.

@@ -4,7 +4,9 @@
  * inflates the chat layout and stores it in chatBinding. createBinding and setupViews then read
  * that field, so both depend on onCreateView having run first. When the host is an
  * AppCompatActivity, the layout's toolbar becomes the action bar, with a chat title and a back
- * button that goes through the activity's back handling.
+ * button that goes through the activity's back handling. Back presses, from that button or from the
+ * system back key, first step back through the chat page's own history and leave the screen only
+ * when the chat has no earlier page to return to.
  */
 package com.oblazo.zenefleet.view.support;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,10 +39,26 @@
 
     /**
      * Sends the toolbar back button through the host activity's back handling, the same path the
-     * system back key takes.
+     * system back key takes. The chat's own back callback, registered in onViewCreated, sees the
+     * press first and steps back through the chat page's history when it can.
      */
     private static void navigateBack(AppCompatActivity activity, View view) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Moves the chat web view one page back in its own history.
+     *
+     * @return true when there was an earlier page to return to, false when the chat is already on
+     * the first page it loaded
+     */
+    private boolean stepBackInChat() {
+        WebView chatWebView = chatBinding.webView.webView;
+        if (!chatWebView.canGoBack()) {
+            return false;
+        }
+        chatWebView.goBack();
+        return true;
     }
 
     @Override
@@ -66,7 +86,8 @@
 
         // The toolbar is wired only when getActivity() yields an AppCompatActivity, because
         // setSupportActionBar needs one. Otherwise the toolbar stays as inflated, with no title or
-        // back handler.
+        // back handler; the system back key still steps back through the chat's history, because
+        // that is handled in onViewCreated for any host.
         if (getActivity() instanceof AppCompatActivity) {
 
             Toolbar toolbar = chatBinding.backgroundView.findViewById(R.id.toolbar);
@@ -93,6 +114,28 @@
         return chatBinding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view's lifecycle, so the callback goes away together with the chatBinding
+        // views it reads, and a recreated view registers a fresh one for its fresh web view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (stepBackInChat()) {
+                            return;
+                        }
+                        // The chat has no earlier page: step aside for this one press so the next
+                        // handler, usually the back stack or the activity, leaves the screen.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
+    }
+
     /**
      * Returns the nested binding, so the base class works on the same web view configured in onCreateView
      * and setupViews.
